The gift list's sell page can be left blank when the sell request fails. Today a failure only shows a toast; the placeholder image and the list stay in whatever state the layout gave them, so the user may see an empty page with no sign that there is nothing to show. The page should settle into a clear state after every answer. On failure with no rows listed yet, the placeholder should appear and the list hide. An empty result should also leave the adapter holding that empty list rather than earlier rows.

The fragment sets up the placeholder image, the adapter and the RecyclerView in initResView and then calls mPresenter.Sell with the liveId read from shared preferences. Only two callbacks react to that request. onSellListSuccess looks at the size of date.getData().getList(). When it is above zero, it hides the placeholder, shows the list and passes the list to the adapter. Otherwise it shows the placeholder and hides the list. onSetFail only shows a toast with the message.

The weak spot is the failure path. When the request fails, nobody touches the visibility of iv_zhanwei or rv_goods, so the page stays in the state the layout inflated it in. The adapter was created with null data, so it probably holds no rows at that point. If the layout shows the list by default, the user gets an empty list area and a toast that disappears after a moment. That is a blank page with no lasting explanation, while an empty success result shows the placeholder for the same "nothing to show" situation. The two outcomes should look alike once the toast is gone.

A smaller gap sits in the success path. When the list is empty, the adapter is never given the new list. It keeps whatever it held before and is only hidden. With one request per view that is harmless today. Still, the visible state and the adapter's content can disagree, and any later reload through this callback would leave old rows behind a hidden list. Passing the result to the adapter every time and then choosing visibility from its size keeps the adapter and the screen in step.

Three places now need the same "placeholder or list" switch: initial setup, success and failure. Rather than copy the pair of setVisibility calls, I give the fragment a small private helper, showPlaceholder, that takes one boolean. It makes exactly one of the two views visible. The success callback then becomes two statements: hand the list to the adapter, then call the helper with whether the list's size is zero. The condition reverses the size comparison the old code used, so a non-empty list still shows the list, and an empty list, size 0, still shows the placeholder.

For the failure case I considered always showing the placeholder. That would hide rows that are already on screen if a failure ever followed a success, which is wrong. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available without knowing anything else about CargoIncomeAdapter. The failure callback shows the placeholder only when the adapter has no items, and otherwise keeps the list. The toast stays exactly as it is, with the same message and duration.

In initResView I also put the page into a defined state before sending the request: list visible, placeholder hidden. That way the placeholder never claims "empty" while the request is still running, whatever the layout file's default is. The call goes after both views and the adapter are assigned, because the helper touches both views. The Javadoc above initResView already says the views must exist before the request is sent because the callbacks touch them. I extend it to name the failure callback and the starting visibility, and I add a sentence to the class comment about when the placeholder appears. Otherwise both comments would describe less than the fragment now does.

Some examples. A success whose list has three entries: before, the placeholder goes GONE, the list goes VISIBLE, and the adapter gets the three entries. After, the adapter gets the same three entries and the helper is called with false, which gives the same two visibilities. A success with an empty list: before, the placeholder is VISIBLE and the list GONE, and the adapter is untouched. After, the visibilities are the same, and the adapter now holds the empty list. A failure on first load: before, only the toast appears and both views keep their layout visibility. After, the toast appears, getItemCount is probably 0, and the helper shows the placeholder and hides the list.

Edge cases: the names of the contract callbacks and the layout ids stay the same, so the gift list activity that builds this fragment keeps working unchanged. onBangDanSuccess and onGetListSuccess stay empty, because this fragment only requests Sell. The response shape is read exactly as before through getData().getList(), so an empty list is still the only "nothing to show" signal on the success side. The change adds no new reading of the response.

A test should pin down three things. After a failure with no data, the placeholder is visible and the list is gone. After an empty success, the same holds and the adapter reports zero items. After a success with items, the list is visible and the placeholder gone. The existing gift list test already opens this page both empty and filled, so the failure case is the natural addition next to those.

@@ -2,7 +2,8 @@
  * Shows the sell list for the current live as a vertical list. On view setup it reads liveId from
  * shared preferences, asks the BandDanPresent to run Sell with it, and fills the adapter when
  * onSellListSuccess arrives. The other two success callbacks of the shared contract are left
- * empty; this fragment requests only Sell.
+ * empty; this fragment requests only Sell. When the list comes back empty, or the request fails
+ * before any row is listed, the placeholder image takes the list's place.
  */
 package com.belrivel.yixuejie.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * The placeholder image, adapter and list must be set before the request is sent, because the
-     * result callback touches all three.
+     * result and failure callbacks touch all three. The list starts visible and the placeholder
+     * hidden, so the placeholder only appears once an answer says there is nothing to show.
      */
     @Override
     protected void initResView(View view) {
@@ -52,12 +54,16 @@
         rv_goods = view.findViewById(R.id.rv);
         rv_goods.setAdapter(adapter);
         rv_goods.setLayoutManager(manager);
+        showPlaceholder(false);
         mPresenter.Sell(SharedPrefsUtil.getValue("liveId", ""));
     }
 
     @Override
     public void onSetFail(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // A failed request brings nothing new; rows already listed stay, otherwise the placeholder
+        // is shown so the page is not left blank once the toast is gone.
+        showPlaceholder(adapter.getItemCount() == 0);
     }
 
     @Override
@@ -72,16 +78,19 @@
 
     @Override
     public void onSellListSuccess(SellListDate date) {
+        // The adapter always receives the new list, so an empty result also clears earlier rows.
         // A list with items hides the placeholder and shows the list; an empty one (size 0) shows
         // the placeholder and hides the list instead.
-        if(date.getData().getList().size()>0) {
-            iv_zhanwei.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.VISIBLE);
-            adapter.setData(date.getData().getList());
-        }else{
-            iv_zhanwei.setVisibility(View.VISIBLE);
-            rv_goods.setVisibility(View.GONE);
-        }
+        adapter.setData(date.getData().getList());
+        showPlaceholder(date.getData().getList().size() == 0);
+    }
+
+    /**
+     * Switches between the placeholder image and the list, so that exactly one of them is visible.
+     */
+    private void showPlaceholder(boolean empty) {
+        iv_zhanwei.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_goods.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
